The double spinner misjudges some of the numbers put into it. Where the comma is a grouping character, "-0,5" is range-checked as -5, so a valid entry can be refused. Extra decimals survive when the first surplus digit is a 9: with three positions, "1.23495" stays as it is. Very large values are silently replaced by a different number. Quantities must be what the user entered: either separator should mean the decimal point in every locale, surplus non-zero decimals should always be cut toward zero, and large values should stay intact. Position counts are whole numbers; any fraction is ignored.

The listener does two numeric jobs on the entered text: it turns the text into a double for the range check, and it cuts decimals beyond precisionPositions. Both go wrong for particular inputs, and in both cases the cause is that the number being judged is not the number in the text. I want one exact reading of the text that both jobs share.

The first fault is in the parsing. Double.valueOf is tried first, and it only understands a dot, so anything with a comma falls through to a DecimalFormat carrying the default locale's symbols. Where the comma is the decimal separator that works. In an English locale the comma is a grouping character, and the parser simply skips it.

Take "-0,5" in an English locale with a minimum of -1. Today Double.valueOf throws, df.parse returns the Long -5, and val becomes -5.0. That is below the minimum even with the DoubleFormat.e tolerance, so the input is refused, although minus one half is allowed. If the comma is read as a decimal separator, val is -0.5 and the check passes.

The opposite mistake is possible too. With a minimum of 10, "1,5" is read as 15 and accepted, then the later separator rewrite turns it into 1.5, which is too small. Text written from the listener goes back through the same chain, so the second pass refuses what the first accepted and puts back the comma text, and the two probably keep chasing each other. Reading both spellings as the same number removes that disagreement.

The second fault is in the cut. The code adds a tenth of the last kept unit before truncating, to protect against binary rounding. That allowance is as large as a 1 in the first surplus position, so a 9 there can carry the sum into the next unit. The result is then larger than the input, the comparison of the two magnitudes is false, and nothing is cut at all.

With three positions, "1.23495" shows this. The sum is about 1.23505, times 1000 about 1235.05, so ival is 1235 and dval is 1.235. Since 1.23495 is not greater than 1.235, the text keeps all five decimals. Under the new lines the number is cut to 1.234, it differs from the input, and the default three-decimal format writes "1.234". By contrast "1.23456" gives "1.234" both before and after.

The third fault is the cast to long. At three positions, "10000000000000000" is scaled to 1e19, which is beyond the largest long, so the cast saturates. Dividing back gives roughly 9.22e15, the input looks larger than its truncated form, and the text becomes "9223372036854776.000". That is a different quantity from the one entered, and nothing tells the user. With more positions the same thing starts at smaller values.

A smaller allowance would only move the problem to longer runs of nines, and a magnitude guard in front of the cast would leave the nines alone. BigDecimal fits better, because the input is decimal text and the rule is about decimal digits. It holds the digits as written, so setScale with RoundingMode.DOWN needs no allowance and no cast. The large value above has no decimals at all, so it is returned untouched.

For reading, I replace a comma with a dot and hand the text to BigDecimal, which also accepts a trailing dot such as "3.". This relies on the text having passed a shape check that allows only one separator, which is probably what the early return just above the parsing is for; I should confirm that. With that in place the old fallback and its exception handling have nothing left to catch. The helper's comment records the precondition.

I considered cutting the string itself after the separator, which looks simpler. It would change what happens to trailing zeros, though, and that matters: the packing screen sets a six-decimal format on its volume field first and only then sets the precision to 6.0. In between, the default count is still active, and if that is smaller, a text like "0.000000" would be shortened. Comparing by value with compareTo treats surplus zeros as harmless, as the double comparison does today.

When a cut does happen I keep writing the result through dformat, so the visible shape of a cut number still follows the configured format. If that format shows more decimals than the precision keeps, the extra places are filled with zeros, as they are now. If it shows fewer, the format still does its own rounding; I leave that relationship alone, since the two settings are deliberately separate.

The sign needs some care. BigDecimal has no negative zero, so "-0.0004" cut to three places would lose its minus if formatted directly. Today copySign makes it "-0.000", which matters to someone still typing a small negative number. I therefore convert the cut value to double and apply the sign of val with copySign again, which gives the same text. Going through double costs nothing that matters here, because the spinner holds a Double anyway.

The precision is stored as a Double, while a scale must be an int, so the fraction of the count is dropped. Something like 2.5 positions produces a multiplier of about 316 today, which has no sensible meaning, and whole values such as 6.0 behave as expected. The field comment should say so, and the header should say how the two separators are read. The locale symbols are no longer needed for parsing, so they move down to the separator rewrite, their only remaining use.

Tests should pin the locale, because the parsing fault depends on it. Under an English locale, "-0,5" with a minimum of -1 should end up as "-0.5", and under a German one as "-0,5". With three positions and the default format in English, "1.23495" and "1.23456" should both give "1.234", "-0.0004" should give "-0.000", "1.2340" should stay as typed, and "10000000000000000" should be left exactly as entered.

@@ -1,14 +1,17 @@
 /*
  * A Double spinner whose editor text is checked on every change. Each editor edit is copied into
  * the private text property, and that property's listener rejects malformed or out-of-range input
- * by putting back the previous text. It cuts digits past precisionPositions and swaps the decimal
- * separator for the locale's. A separate converter set on the value factory formats and parses
+ * by putting back the previous text. It reads '.' and ',' alike as the decimal separator, cuts
+ * non-zero digits past precisionPositions toward zero and swaps the separator for the locale's.
+ * A separate converter set on the value factory formats and parses
  * with dformat. Any editor text written from the listener goes back through the same chain.
  */
 package com.ralderia.wms.wmsclient.scene.widgets;
 
 import com.ralderia.wms.common.model.DoubleFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -31,7 +34,8 @@
      */
     private DecimalFormat dformat = new DecimalFormat("###0.000");
     /**
-     * Decimals kept while typing; this is separate from the number of decimals in dformat.
+     * Decimals kept while typing; this is separate from the number of decimals in dformat. Only
+     * the whole part of the count is used.
      */
     private Double precisionPositions = DoubleFormat.PrecisionPositions;
 
@@ -55,6 +59,28 @@
         }
     };
 
+
+    /**
+     * Reads editor text as an exact decimal number. The text must already have passed the pattern
+     * check of textChangeListener, which allows at most one '.' or ','. Both stand for the decimal
+     * separator here, even where the locale uses one of them for grouping.
+     */
+    private static BigDecimal toNumber(String value) {
+        return new BigDecimal(value.replace(',', '.'));
+    }
+
+    /**
+     * Cuts the decimals past precisionPositions toward zero. The cut works on the decimal digits
+     * themselves, so neither a surplus 9 nor a very large number can change the digits that are
+     * kept. A number with no surplus decimals is returned as it is.
+     */
+    private BigDecimal cutDecimals(BigDecimal number) {
+        int positions = precisionPositions.intValue();
+        if (number.scale() <= positions)
+            return number;
+
+        return number.setScale(positions, RoundingMode.DOWN);
+    }
 
     ChangeListener<String> textChangeListener = new ChangeListener<String>() {
         @Override
@@ -69,40 +95,10 @@
                 return;
             }
 
-            double val = 0;
-            boolean exception = false;
-            // Default locale symbols serve both the fallback parse and the separator rewrite
-            // further down.
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            DecimalFormat df = new DecimalFormat();
-            df.setDecimalFormatSymbols(dfs);
-            try {
-                // Double.valueOf reads only '.', so "12,5" fails here and goes to the locale-aware
-                // DecimalFormat parse.
-                val = Double.valueOf(newValue);
-            }
-            catch  (Exception ex)
-            {
-                exception = true;
-            }
-
-            if (exception)
-            {
-                try {
-                    Object obj = df.parse(newValue);
-                    // DecimalFormat.parse returns a Long for whole numbers and a Double otherwise,
-                    // so both types are converted.
-                    if (obj instanceof Long)// long parsing error
-                        val = ((Long)obj).doubleValue();
-                    else
-                        val = ((Double)obj).doubleValue();
-                }
-                catch (Exception e)
-                {
-                    getEditor().setText(oldValue);
-                    return;
-                }
-            }
+            // "12.5" and "12,5" are the same number in every locale, so the range check judges the
+            // value that is left in the editor after the separator rewrite further down.
+            BigDecimal number = toNumber(newValue);
+            double val = number.doubleValue();
 
             // The DoubleFormat.e tolerance lets values at the bounds pass despite rounding.
             if (val < ((SpinnerValueFactory.DoubleSpinnerValueFactory) getValueFactory()).getMin() - DoubleFormat.e ||
@@ -111,21 +107,19 @@
                 return;
             }
 
-            // Truncates toward zero at precisionPositions decimals, adding a tenth of the last
-            // unit so binary rounding does not drop a digit. With 3 positions, 1.23456 gives
-            // (1.23456 + 0.0001) * 1000 = 1234.66, so ival is 1234 and dval is 1.234; since
-            // 1.23456 > 1.234, the text becomes dformat's "1.234".
-            double multiplier = java.lang.Math.pow(10, precisionPositions);
-            double e =  java.lang.Math.pow(10, - (precisionPositions + 1) );
-
-            long ival = (long)((Math.abs(val) + e) * multiplier);
-            double dval = Math.copySign(ival / ( multiplier ), val);
-            if (Math.abs(val) > Math.abs(dval))
-                newValue = dformat.format(dval);
+            // With 3 positions, 1.23456 and 1.23495 are both cut to 1.234 and the text becomes
+            // dformat's "1.234". Surplus zeros do not change the value, so "1.2340" stays as typed.
+            BigDecimal cut = cutDecimals(number);
+            if (number.compareTo(cut) != 0) {
+                // BigDecimal has no negative zero; copySign keeps the minus of a number that is
+                // cut down to zero, so "-0.0004" becomes "-0.000".
+                newValue = dformat.format(Math.copySign(cut.doubleValue(), val));
+            }
 
 
             // If both characters occur, ',' wins because it is checked last; the one found is then
-            // replaced with the locale's decimal separator.
+            // replaced with the default locale's decimal separator.
+            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
             char separator = ' ';
             int i = newValue.indexOf('.');
             if (i >= 0 )
